Refreshing the refraction project list gets slower as the project folder grows. Every refresh re-opens and re-parses the settings file of every project on disk and pulls thirteen values out of each, even when nothing has changed since the last refresh. The list is refreshed often, and most projects are untouched between refreshes, so this work is almost always wasted. A refresh should only parse the settings of projects whose settings file has actually changed or is new. The table's contents, column order, default texts and error handling must stay exactly as they are now.

`reloadProjects` is the one expensive routine in this panel, and it runs every time the list is refreshed. It clears `dataTable`, lists the subdirectories of the statics project path and checks each one with `Tools_FileSystem.exists_path`. For each project folder it builds a fresh `ParameterTree`, calls `settings.read(path)` on the folder's settings file, and then makes thirteen `string_get` calls, each with a default label. It fills one row and finally fires `fireTableDataChanged` once.

The costly part is the `settings.read` call. It is real disk I/O plus parsing, and the row cannot be filled without it. The number of reads is always the number of project folders, whether the user has changed one project or none. With forty projects, every refresh opens and parses forty files. Almost every time, those forty reads give back the same thirteen strings as the refresh before.

The values that end up in the row depend only on the settings file's contents. The defaults are fixed labels, and the key for each column is fixed too. So the thirteen strings for a folder can be kept next to a cheap fingerprint of the file. The parse can be skipped whenever the fingerprint is unchanged.

For the fingerprint I plan to use `java.io.File.lastModified()` and `File.length()`, read before the parse. Reading them before the parse matters. If the file is rewritten while it is being read, the stored stamp is the older one, so the next refresh sees a mismatch and parses again rather than keeping half-old data.

The known weakness is timestamp granularity. A rewrite that lands within the same tick and keeps the exact same byte length would not be noticed until the next real change. Pairing the length with the time makes this unlikely for hand-edited or program-written settings, and I accept it for the saving.

A missing settings file gives a `lastModified` and length of 0. The cached entry then holds whatever the defaults produced, which is what the present code shows in that case, provided `read` on a missing path yields defaults rather than throwing. I still have to check that. When the file appears, its stamp changes and it is parsed.

There are a few alternatives the code itself suggests. One is to keep a single `ParameterTree` and re-read into it. That still parses every file, and it would rely on `read` clearing the previous contents, which I cannot assume.

Another is to keep the whole `ParameterTree` per project instead of the extracted strings. That holds more memory and still pays for thirteen `string_get` lookups per row per refresh. I would rather cache exactly what the row needs.

I also do not want to skip `exists_path` or the directory listing. Those decide which folders appear at all, and they are cheap next to parsing. The row for a folder is still built the same way: `row_increment`, the name from the folder, then one `putString` per column. The only difference is that the strings come from an array, in the same column pairing as today. Type pairs with labels[12] and default labels[8], dimension with labels[20] and default labels[19], and so on.

The structure is as follows. A `settingsCache` map holds small `CachedSettings` entries with the time, the size and the values, keyed by the full settings path. `readSettingsValues` does the `ParameterTree` work exactly as the loop does now and returns the thirteen strings in a fixed order. `cachedSettingsValues` compares stamps and calls the reader only on a miss. Both helpers declare `throws Exception`. A failing read still propagates into the existing catch in `reloadProjects` and reaches `ExceptionMonitor` just as today, and a failed read is never stored. Inside the loop, `ParameterTree settings` becomes a `String[] values` local, and the `ParameterTree` import stays in use through the reader.

Without pruning, the map would keep entries for projects that were deleted or renamed. So each refresh records the paths it visited in a `HashSet`, and after the loop it calls `retainAll` on the map's key set before firing the model event. The set is assigned right after `row_clear`, so it is definitely assigned where it is used.

If the method leaves early through the existing `contexts == null` return, pruning is skipped. That only leaves the map as it was, which is harmless. The early return itself, the `break`, and the missing `fireTableDataChanged` on that path all stay as they are.

Here is an example. Take a folder with two projects, A and B, both with unchanged settings files. The first refresh after construction is a miss for both, so it parses two files, just like now. A second refresh now only stats the two files and parses nothing, while today it parses both again. If B is then edited so its length or time changes, the third refresh parses only B. If A is deleted, A is no longer visited, so its entry is dropped and the table has one row, as today.

A test should build a project directory with a couple of settings files and refresh twice. It should check that the table contents are identical both times. It should then rewrite one file with different values and a different length and check that only that row changes. Last, it should delete a project folder, refresh, and check that the row disappears and the cache no longer holds that path.

@@ -15,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RefractionProjectListPanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
     
@@ -88,19 +91,70 @@
     protected int dimensionColumn;
     protected int typeColumn;
     
+    // ========== CACHED PROJECT SETTINGS ========== //
+    protected HashMap<String, CachedSettings> settingsCache = new HashMap<>();
+    
+    protected static class CachedSettings {
+        long modified;
+        long size;
+        String[] values;
+    }
+    
+    // ========== READ PROJECT SETTINGS ========== //
+    protected String[] readSettingsValues(String path) throws Exception {
+        ParameterTree settings = new ParameterTree();
+        settings.read(path);
+        return new String[] {
+            settings.string_get(labels[12], labels[8]),
+            settings.string_get(labels[3], labels[21]),
+            settings.string_get(labels[13], labels[40]),
+            settings.string_get(labels[0], labels[18]),
+            settings.string_get(labels[26], labels[21]),
+            settings.string_get(labels[33], labels[21]),
+            settings.string_get(labels[38], labels[21]),
+            settings.string_get(labels[36], labels[21]),
+            settings.string_get(labels[39], labels[21]),
+            settings.string_get(labels[16], labels[21]),
+            settings.string_get(labels[25], labels[22]),
+            settings.string_get(labels[2], labels[19]),
+            settings.string_get(labels[20], labels[19])
+        };
+    }
+    
+    // ========== LOOKUP PROJECT SETTINGS ========== //
+    protected String[] cachedSettingsValues(String path) throws Exception {
+        File file = new File(path);
+        long modified = file.lastModified();
+        long size = file.length();
+        CachedSettings entry = settingsCache.get(path);
+        if (entry != null) {
+            if (entry.modified == modified && entry.size == size) {
+                return entry.values;
+            }
+        }
+        entry = new CachedSettings();
+        entry.modified = modified;
+        entry.size = size;
+        entry.values = readSettingsValues(path);
+        settingsCache.put(path, entry);
+        return entry.values;
+    }
+    
     // ========== RELOAD PROJECTS ========== //
     protected void reloadProjects() {
         RefractionContext[] contexts = RefractionSession.shared.contexts();
         // ========== LOCAL VARIABLES ========== // 
         String projectPath;
         ArrayList<String> folders;
-        ParameterTree settings;
+        String[] values;
+        HashSet<String> visited;
         String name;
         int row;
         String path;
         // ========== RELOAD TABLE ========== //
         try {
             dataTable.row_clear(true);          
+            visited = new HashSet<>();
             projectPath = com.SoldeBex.Shared.SharedApplicationData.staticsProjectPath();
             folders = Tools_FileSystem.subdirectories(projectPath, false);
             for (String folder : folders) {
@@ -120,29 +174,31 @@
                     }
                     // ========== GET PARAMETERS ========== //
                     path = path + labels[24];
-                    settings = new ParameterTree();
-                    settings.read(path);
+                    values = cachedSettingsValues(path);
+                    visited.add(path);
                     // ========== STORE PROPERTIES ========== //
                     row = dataTable.row_increment();
                     dataTable.putString(row, nameColumn, name);
-                    dataTable.putString(row, typeColumn, settings.string_get(labels[12], labels[8]));
-                    dataTable.putString(row, statusColumn, settings.string_get(labels[3], labels[21]));
-                    dataTable.putString(row, commentColumn, settings.string_get(labels[13], labels[40]));
-                    dataTable.putString(row, authorColumn, settings.string_get(labels[0], labels[18]));
-                    dataTable.putString(row, countColumn, settings.string_get(labels[26], labels[21]));
-                    dataTable.putString(row, lengthColumn, settings.string_get(labels[33], labels[21]));
-                    dataTable.putString(row, depthColumn, settings.string_get(labels[38], labels[21]));
-                    dataTable.putString(row, sizeColumn, settings.string_get(labels[36], labels[21]));
-                    dataTable.putString(row, dateColumn, settings.string_get(labels[39], labels[21]));
-                    dataTable.putString(row, lastModifiedColumn, settings.string_get(labels[16], labels[21]));
-                    dataTable.putString(row, unitsColumn, settings.string_get(labels[25], labels[22]));
-                    dataTable.putString(row, idColumn, settings.string_get(labels[2], labels[19]));
-                    dataTable.putString(row, dimensionColumn, settings.string_get(labels[20], labels[19]));
+                    dataTable.putString(row, typeColumn, values[0]);
+                    dataTable.putString(row, statusColumn, values[1]);
+                    dataTable.putString(row, commentColumn, values[2]);
+                    dataTable.putString(row, authorColumn, values[3]);
+                    dataTable.putString(row, countColumn, values[4]);
+                    dataTable.putString(row, lengthColumn, values[5]);
+                    dataTable.putString(row, depthColumn, values[6]);
+                    dataTable.putString(row, sizeColumn, values[7]);
+                    dataTable.putString(row, dateColumn, values[8]);
+                    dataTable.putString(row, lastModifiedColumn, values[9]);
+                    dataTable.putString(row, unitsColumn, values[10]);
+                    dataTable.putString(row, idColumn, values[11]);
+                    dataTable.putString(row, dimensionColumn, values[12]);
                 }
                 if (contexts == null) {
                     break;
                 }
             }
+            // ========== DROP VANISHED PROJECTS ========== //
+            settingsCache.keySet().retainAll(visited);
             // ========== UPDATE TABLE MODEL ========== //
             tableModel.fireTableDataChanged();       
         } catch (Exception e) {
